The chat database offers no way to empty the stored sent messages as a whole, which an app needs when, for example, a user signs out. Add one that callers can start from any thread, and let them learn when it has finished or failed. Writes handed over earlier must be wiped too, and writes handed over later must survive.

That needs a dependable order, which background writes lack today: up to four run at once, so a delete can overtake the insert it follows. Background writes should run one at a time, in the order submitted, with existing callers unchanged.

The companion exposes `databaseWriteExecutor`, a fixed pool of `NUMBER_OF_THREADS`, which is 4. The only abstract member next to it is `messageDao()`, so the class itself has no operation that covers all rows. `RoomDatabase` already supplies `clearAllTables()`, but it blocks and Room rejects it on the main thread, just as it rejects the blocking DAO calls. Every caller would therefore have to find a worker thread and decide how the wipe relates to writes that are still waiting.

That second point is the hard one. A fixed pool starts tasks in submission order, but with four threads it does not finish them in that order. If I simply submitted `clearAllTables()` to the present pool, an insert submitted just before it could still be running on another thread. That insert could reach SQLite after the wipe and leave a row behind. The conversation repository already hands deletes to this executor through `execute { getMessageDao().deleteById(msg.messageId) }`, so ordinary writes have the same weakness.

Take an insert of a message with id "m1", followed at once by a delete of "m1", both submitted to the executor. Under the present pool, two threads can pick them up together. If the delete gets the database first, it matches no row, the insert then succeeds, and "m1" stays stored although the last request was to remove it. With one thread the insert finishes before the delete starts, so no row for "m1" is left.

I therefore make the executor single-threaded with `Executors.newSingleThreadExecutor()` and build the wipe on top of it. A lock that lets ordinary writes share access and gives the wipe exclusive access would be an alternative, but callers submit plain tasks and would all have to take that lock. It would also leave the insert and delete case unsolved. Little is lost by dropping the other three threads, because SQLite admits one writer at a time anyway. The property keeps its name and its `ExecutorService` type, so the repository's call compiles and behaves as before, apart from the stricter order. `NUMBER_OF_THREADS` is private and has no purpose left, so it goes.

The new member is `clearMessages`, an instance method, because it needs an open database. It submits a `Runnable` that calls `clearAllTables()` and then an optional `onCleared` callback. I use `submit` and return the `Future` rather than use `execute`, because a caller that is signing a user out must be able to find out that the wipe failed. The cost is that an exception stays inside the future until someone calls `get()`, so the KDoc has to say so. The callback runs on the write thread, which means that UI code has to switch threads itself.

With three inserts submitted and then `clearMessages()`, the single thread runs the three inserts, then the wipe, and the table ends up empty. A fourth insert submitted afterwards runs after the wipe and is the only row left. The same wipe on the four-thread pool could leave anything from zero to three of the first rows.

One thread brings one new hazard: a task that waits for another task on the same executor would wait forever, whereas four threads usually hide that. The delete in the repository does not wait for anything, but any other users of the executor still have to be checked for it. The order also covers only work that goes through `databaseWriteExecutor`. A DAO call made directly on some other background thread is not queued behind the wipe. The file header and the executor's comment both describe four threads, so both need new wording.

A test should use an in-memory database and hold the write thread with a latch while it submits inserts, the wipe and one more insert. After releasing the latch, it should find only the last row. A second test should submit an insert and a delete of the same id many times and expect no row to remain. A third should pass a callback that throws and expect `get()` to fail with an `ExecutionException`, with the rows gone all the same.

@@ -1,7 +1,8 @@
 /*
  * Room database with one table of sent-message rows whose dates, attachments, types and statuses
  * go through the listed converters. The companion lazily builds one instance per process and holds
- * a shared four-thread executor for blocking writes.
+ * a shared single-thread executor, which runs blocking writes in the order they are submitted.
+ * clearMessages relies on that order to empty the database after every earlier write.
  */
 package com.raltalor.chat.domain.local
 
@@ -17,6 +18,7 @@
 import com.raltalor.chat.domain.local.entity.SentMessageEntity
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 @Database(entities = [SentMessageEntity::class], version = 6, exportSchema = false)
 @TypeConverters(
@@ -29,19 +31,36 @@
 
     abstract fun messageDao(): SentMessageDao
 
+    /**
+     * Empties the database on [databaseWriteExecutor]. Writes submitted there before this call are
+     * wiped as well, and writes submitted there after it are kept.
+     *
+     * [onCleared] runs on the write thread once the rows are gone, and not at all if clearing
+     * fails. Whatever clearing or [onCleared] throws is reported only by [Future.get], so a caller
+     * that depends on the wipe has to check the returned future.
+     */
+    fun clearMessages(onCleared: () -> Unit = {}): Future<*> =
+        databaseWriteExecutor.submit(Runnable {
+            clearAllTables()
+            onCleared()
+        })
+
     companion object {
 
         @Volatile
         private var INSTANCE: ChatDatabase? = null
 
-        private const val NUMBER_OF_THREADS = 4
-
         /**
          * Room rejects blocking DAO calls on the main thread, so insert, update and delete need a
-         * worker; this pool runs up to four at once.
+         * worker. There is exactly one, because the order matters: a delete must not overtake an
+         * earlier insert of the same message, and [ChatDatabase.clearMessages] must run after all
+         * writes that were already waiting. SQLite admits one writer at a time, so more threads
+         * would hardly speed up writes.
+         *
+         * A task must not wait for another task submitted here later, because that one cannot
+         * start before the first has returned.
          */
-        val databaseWriteExecutor: ExecutorService =
-            Executors.newFixedThreadPool(NUMBER_OF_THREADS)
+        val databaseWriteExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
 
         fun getDatabase(context: Context): ChatDatabase {
